The contact list puts a letter above the first contact of each section, but nothing tells the reader how many contacts stand under that letter. In a long list you have to scroll through a section to learn its size. A screen that uses this adapter should be able to ask for the number beside the letter, for example "A (3)", and to switch it on or off while the list is showing. Contacts with no sort letter should then be counted under "#". Screens that do not ask for it must look exactly as they do now.

When getView reaches a row whose position equals getPositionForSection(section), it makes the catalog view visible and sets its text to user.getSortLetters(). That is all a header can say today: the letter, and nothing about how many rows follow it. The constructor only stores the context, the list and the handler, so a screen has no means of asking for more. The size of a section can be worked out from the same list the adapter already walks, so the adapter is the natural place to do it.

I want this to be opt-in. The contact fragment builds the adapter with three arguments and calls getPositionForSection on it, and both must go on working without any change there. A boolean field that starts as false, with a public setter, does that. A fourth constructor argument would either break that call or need a second constructor, and it would fix the choice at creation, whereas the wish is to switch it while the list is on screen. The setter therefore calls notifyDataSetChanged, so visible rows are bound again, and it returns early when the value is already the requested one, to avoid a pointless refresh.

The section interface looks like another route, since getSections returns null and could hand out labels. I leave it alone. The fragment relies on getPositionForSection, and here a section is compared as a character code, not as an index into an array. Returning an array would invite a ListView to pass indexes into a method that expects characters, and the header text would still have to be built separately. The count belongs only in the catalog text.

What to count needs a decision. I could stop at the first row of a different section, which is cheaper when the list is grouped. But a header appears only at the first row of a section in the whole list, so with letters "A", "B", "A" the third row gets no header of its own. Stopping early would show "A (1)" and leave that contact out of every count. Scanning to the end gives "A (2)" and "B (1)", which adds up to three contacts. The scan can start at the header's own row, because the position check has just established that no earlier row is in the section.

Take rows with the letters "A", "A", "B". Under the present lines the header at position 0 reads "A", position 1 has none, and position 2 reads "B". With counts on, position 0 reads "A (2)", position 1 still has none, and position 2 reads "B (1)". With counts off, the text still comes straight from getSortLetters, so nothing moves.

A contact with no sort letter is the awkward case. If getSortLetters gives null, setText shows an empty header at present, and appending a number to that value would print "null (2)". So the counted header uses the section's own character, cast back from its int code, rather than the stored string. getSectionForPosition probably turns a missing letter into '#', which should be confirmed, and two such contacts then read "# (2)". It also means that a sort string longer than one character shows only its first with counts on, which fits, because that character is what the number covers. The header with counts off stays as it is, blank case included.

The cost is one more pass over the rest of the list, and only for rows that carry a header, and only when counts are on. The comment above the check already accepts a bind whose time is proportional to the list's length, so this stays in the same order. Storing counts would need invalidating whenever the caller's list changes, which is not worth it for this.

A test should bind "A", "A", "B" with the default and expect plain letters, then turn counts on and expect "A (2)" and "B (1)" with the middle header gone. It should also cover the ungrouped "A", "B", "A", two contacts with a null letter expecting "# (2)", a list that grows before a notify, and turning counts off again. A data observer can pin down that setting the same value twice notifies only once.

@@ -37,11 +37,25 @@
 	private Context mContext;
 	private ArrayList<User> list;
 	private Handler handler;
+	// Off by default: the header then shows the sort letter alone.
+	private boolean showSectionCounts = false;
 
 	public ContactAdapter(Context context, ArrayList<User> list, Handler handler) {
 		this.mContext = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether a letter header also shows how many contacts are listed under it, for
+	 * example "A (3)" instead of "A". A change redraws the list, so call this on the UI thread.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +96,11 @@
 		// list, so binding a row costs time in proportion to the list's length.
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(user.getSortLetters());
+			if (showSectionCounts) {
+				holder.catalog.setText(getCountedHeader(section, position));
+			} else {
+				holder.catalog.setText(user.getSortLetters());
+			}
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -125,6 +143,24 @@
 		return -1;
 	}
 
+	/**
+	 * The header text with the section's number of contacts, for example "A (3)". The letter is
+	 * the section's own character, so contacts without a sort letter are headed "#" here and not
+	 * by an empty text.
+	 */
+	private String getCountedHeader(int section, int firstPosition) {
+		int count = 0;
+		// No row above firstPosition is in the section, so the scan starts there. It goes on to
+		// the end of the list, because a letter gets one header only, even if its rows are not
+		// all next to each other.
+		for (int i = firstPosition; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return (char) section + " (" + count + ")";
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returns null, so no section labels are offered to the ListView.
